The product grid's bind step does more work than it needs to each time an item scrolls in or is refreshed. Every bind allocates a new click listener, sets both texts, and starts a new picture request, even when the holder already shows that exact product, as after a data-set-changed refresh. This costs allocations and layout passes while scrolling, and makes pictures flicker on refresh.

Binding should only touch what actually differs. Taps must still open the product now at the tapped position. Two side effects are accepted. A tap made while adapter updates are pending is ignored. A picture whose load failed is retried only when the item's URL changes.

Today onBindViewHolder does the same full sequence for every position it is handed. It reads the product, sets the title, builds the price text and sets it, and allocates a fresh ImageInfo to ask ImageLoader for the picture. It then builds a new anonymous View.OnClickListener that captures the product and installs it on itemView. None of this depends on whether the holder was already showing that product. This method is the adapter's hot path. It runs for every item that scrolls into view, and for every visible item on each notify call that the home fragment makes after replacing or appending products.

The listener allocation is the clearest waste. A holder is created far less often than it is bound, and the listener does not need to know the product at bind time. The adapter keeps its list by reference, so the listener can look the product up when the tap happens. I move the listener into the ViewHolder constructor. There it is created once per holder, and on tap it asks getAdapterPosition() for the current position and reads products at that index. ViewHolder is an inner, non-static class, so products and onProductClickListener are reachable from it directly.

I prefer this to the usual alternative of making the adapter itself the listener and storing the position in a view tag. That approach still needs a setTag on every bind, and a position stored at bind time goes stale after an item is inserted or moved until the holder is rebound. getAdapterPosition() already accounts for those moves. While updates are pending it returns RecyclerView.NO_POSITION, and in that case the tap is dropped. The old captured product would have been opened instead. I accept that difference and state it. I also check that the position is below products.size(). The caller may have shortened the list without notifying yet, and an index past the end would throw where the old code did not.

The null-listener behaviour stays as it is. The existing comment says setOnProductClickListener must be called before items are tapped, and the home fragment calls it right after constructing the adapter. Adding a null check would be an unrelated guard. So I keep the comment and the direct call.

The two setText calls are the next cost. TextView.setText does not compare the new text with the old one. It always resets its text and asks for a new layout, so rebinding an unchanged row still means a measure and layout pass for both views. I compare first with TextUtils.equals against getText() and call setText only when the content differs. For the price, I still build the concatenated string, because that string is what gets compared. The display format is untouched: price 12.5 still reads ￥12.5. This needs an import of android.text.TextUtils. The title comparison assumes product.title is a String, which setText(product.title) suggests.

The picture load is the most expensive step, and it is also the visible one. A repeated request for the same URL briefly replaces the current drawable and produces the flicker on refresh. I give the holder a loadedUrl field that records the URL it last requested. A new request is made only when product.picUrl is null or differs from that field. A null URL still triggers a load every time, as now, so whatever the loader shows for a missing picture is applied exactly as before. The ImageInfo allocation moves inside that branch, so the skipped case allocates nothing.

I considered keeping one ImageInfo per holder and only swapping its url. I decided against it because ImageLoader may hold on to the object after load returns. Mutating it on the next bind could then redirect a request still in flight. Allocating only when a load is really needed gets most of the gain without that risk.

The comment about the picture loader needs care. It says the new request replaces any earlier one on the same ImageView, so a recycled holder never keeps the previous product's picture. That stays true. A holder moved to a product with a different URL always issues a new request, and a holder moved to one with the same URL already shows the right picture. I extend the comment to say why the request is skipped in the equal case. The trade-off is that a load which failed is not retried on a rebind with the same URL, only when the holder is bound to a different URL. The task states this.

For a concrete example, take a holder bound to a product with title "Tea", price "12.5" and picUrl "u1", and then a notifyDataSetChanged with the same list. Under the present lines that rebind calls setText twice, allocates an ImageInfo, issues a load for "u1" and allocates a new listener. Under the new lines getText() already equals "Tea" and "￥12.5", and loadedUrl equals "u1", so none of those happen. For the second example, the same holder is recycled for a product "Rice", price "8", picUrl "u2". Both texts are set, a load for "u2" is issued, loadedUrl becomes "u2", and a tap opens whatever products holds at the holder's adapter position, which is that product.

Other parts of the file need matching updates. The header comment says ViewHolder finds the views once and onBindViewHolder fills them for each position. It should now also say that the click listener is attached once and that unchanged content is left alone. The ViewHolder class comment gains the item's click listener. The old comment about resetting the listener on every bind and capturing the product as final becomes false, so it goes away with that block. Its guidance about the listener moves to the tap handler. The product local in onBindViewHolder no longer needs to be final, since nothing captures it. Public names stay unchanged, and the constructor and setOnProductClickListener keep their signatures, so the fragment's code compiles and behaves as before.

A test should pin down four things. Binding the same product twice calls the loader once and leaves the text views' content unchanged. Binding a different URL always loads. A null URL loads on every bind. A tap after an item insertion above opens the product at the holder's updated position, not the one it was first bound to. A tap on a holder reporting NO_POSITION should reach no listener.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter over a product list it keeps by reference, not by copy. Each item shows the
  * product's picture, title and price, and reports taps to the one listener set through
- * setOnProductClickListener. ViewHolder finds an item's views once; onBindViewHolder fills them
- * for each position.
+ * setOnProductClickListener. ViewHolder finds an item's views and attaches its click listener
+ * once; onBindViewHolder fills them for each position and leaves alone what already shows the
+ * same title, price or picture.
  */
 package com.jn.sxg.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +56,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The list is read at bind time, so changes the caller makes show once the adapter is
         // notified.
-        final Product product = products.get(position);
-        holder.title.setText(product.title);
+        Product product = products.get(position);
+        // setText requests a new layout even for equal text, so a rebind that shows the same
+        // product again (notifyDataSetChanged, notifyItemChanged) leaves the text views alone.
+        if (!TextUtils.equals(holder.title.getText(), product.title)) {
+            holder.title.setText(product.title);
+        }
         // The price string is shown as received after the fullwidth yen sign: price 12.5 reads
         // ￥12.5.
-        holder.price.setText("￥" + product.price);
+        String priceText = "￥" + product.price;
+        if (!TextUtils.equals(holder.price.getText(), priceText)) {
+            holder.price.setText(priceText);
+        }
         // Glide replaces any earlier request on the same ImageView, so a recycled holder does not
-        // keep the previous product's picture.
-        ImageInfo imageInfo = new ImageInfo();
-        imageInfo.url = product.picUrl;
-        imageInfo.imageView = holder.imageView;
-        ImageLoader.getInstance().load(imageInfo);
-        // The listener is set again on every bind so a recycled holder opens the product now at
-        // its position, captured as final.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener from setOnProductClickListener, which must be set before
-                // items are tapped.
-                onProductClickListener.onProductClick(product);
-            }
-        });
+        // keep the previous product's picture. A holder that already requested this URL still
+        // shows it, so the request is not repeated and the picture does not flicker; a missing
+        // URL is always passed on as before.
+        if (product.picUrl == null || !product.picUrl.equals(holder.loadedUrl)) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.url = product.picUrl;
+            imageInfo.imageView = holder.imageView;
+            ImageLoader.getInstance().load(imageInfo);
+            holder.loadedUrl = product.picUrl;
+        }
     }
 
     @Override
@@ -88,17 +92,35 @@
 
     /**
      * Inner class holding an item's picture, title and price views, looked up once when the holder
-     * is created.
+     * is created together with the item's click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView title, price;
+        /**
+         * The picture URL last requested for imageView, so a rebind to the same URL is skipped.
+         */
+        String loadedUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_content);
             title = itemView.findViewById(R.id.title);
             price = itemView.findViewById(R.id.count_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The product is looked up when tapped, so a recycled holder opens the one
+                    // now at its position. A tap during pending adapter updates has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
+                    }
+                    // Calls the listener from setOnProductClickListener, which must be set before
+                    // items are tapped.
+                    onProductClickListener.onProductClick(products.get(position));
+                }
+            });
         }
     }
 }
